The category list should tick the category the article already has, whatever wrapper type the API uses for category ids. Today the tick depends on the id type matching, and a category without an id crashes the screen while its rows are built.

While building the rows, initViews decides which row gets the check mark with `category.getCategoryId().equals(selectedCategoryId)`. The comment above that check already says what this implies. The int argument is boxed to an Integer, so `equals` is true only when the id object is an Integer with the same value. If the generated client model holds the id as a Long, which is probably the case for ids from the API, `Long.equals(Integer)` is always false. The previously chosen category is then never marked. The same line also dereferences the id without checking it, so a category that comes back with no id throws a NullPointerException on the UI thread in the middle of the loop.

The fix is to compare the id by numeric value and to treat a missing id as "not selected". I will put this in a small private helper next to initViews and call it from the loop. The helper takes the id as a plain Object and accepts it only if it is a Number, then compares `longValue()` with `selectedCategoryId`. That way it compiles and behaves correctly for Integer, Long or Short ids. Going the other way, by changing the fragment argument's type, would break whoever passes `selectedCategoryId` today, so the argument stays an int with its default of -1.

Some examples. With `selectedCategoryId` 5 and a category id of Long 5, the current check gives false and no row is ticked; the new check gives 5 == 5 and the row is ticked. With an Integer id of 5 both versions tick the row. With a null id, the current code throws and every later row is skipped; the new code simply leaves that row unmarked and continues. With the default -1, a row is marked only if its id is really -1, so the documented default stays true.

The click listener, the JSON payload of the event and the loop order stay as they are. A test should cover an Integer id and a Long id that both match the argument, a non-matching id, and a null id that produces no mark and no exception. I also need to rewrite the comment above the check, because it would otherwise describe the type-sensitive behaviour that no longer exists.

@@ -63,9 +63,8 @@
             for (final ArticleCategory category : categoryList) {
                 ArticleCategoryItemView itemView = ArticleCategoryItemView_.build(getActivity());
                 itemView.tvName.setText(category.getName());
-                // The int is boxed for equals, so the check mark appears only when the category id
-                // has the same value and type.
-                if(category.getCategoryId().equals(selectedCategoryId))
+                // Ids are compared by numeric value, so the wrapper type of the id does not matter.
+                if(isSelectedCategory(category))
                     itemView.ivSelected.setVisibility(View.VISIBLE);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -81,6 +80,17 @@
         }
     }
 
+    /**
+     * Compares the category id with the selected id by value; a missing or non-numeric id is never
+     * treated as selected.
+     */
+    private boolean isSelectedCategory(ArticleCategory category) {
+        Object id = category.getCategoryId();
+        if(!(id instanceof Number))
+            return false;
+        return ((Number) id).longValue() == selectedCategoryId;
+    }
+
     @Background
     void initData() {
         ArticleApi api = new ArticleApi();
